Every URL builder in ApiUrls repeats the same scaffolding: a format string with the userId prefix, the /sdkmobile path, and, for GET endpoints, a hand-appended "&" plus the common query. Paging is spelled out again each time. getCommentsUrl also names its arguments the wrong way round: the argument called limit fills page. It only works because callers pass the offset there. Please restructure the builders so the prefix, the common-parameter tail and the paging pair are each defined once, and give comments paging the same offset-then-limit meaning as the other list URLs. Every URL string produced today must stay exactly the same.

Each public method in ApiUrls builds its URL with a String.format call. The format string starts with "%1$s/sdkmobile/", followed by the endpoint path, and SdkSettings.getUserInfo(context).getUserId() fills the first slot. The GET endpoints then append "&" and CommonParams.toQueryString(context) outside the format call. The two POST targets (create and update) and the attachment upload URL stop after the path and their own query. That is the rule in the class header comment, but no code enforces it: each method follows it by copying the same three lines.

Across thirteen methods this is fragile. The paged endpoints (request list, categories, category forums, forums, forum posts, posts, comments) each write "page=%N$s&per_page=%M$s" with their own slot numbers. A new endpoint could easily get the separator, the slot order or the common tail wrong, and only reading every method side by side would show the drift.

getCommentsUrl already shows that drift. Its signature is (requestId, limit, offset, context), and the format puts the limit parameter into page and the offset parameter into per_page. Read on its own, that looks like a bug. The program is correct only because RequestManager calls it as getCommentsUrl(requestId, offset, limit, context), passing its offset in the slot named limit. A long comment exists just to explain this. Every other paged method takes offset before limit, and that offset goes into page.

I want three private helpers that hold the shared rules. buildUrl(context, path) returns the userId, then "/sdkmobile/", then the path, with nothing appended. That covers create, update and attachment upload. buildQueryUrl(context, path, query) adds "?", the endpoint's own query, "&" and CommonParams.toQueryString(context), which is what every GET endpoint produces today. pageQuery(offset, limit) returns "page=" + offset + "&per_page=" + limit, so the mapping of offset to page and limit to per_page is written in one place. A small API_ROOT constant holds "/sdkmobile/" so the path root is also written once.

I considered a single builder with a boolean to switch the common tail on and off. Two plainly named methods read better at the call sites, and the header comment's split between GET URLs and POST or upload URLs maps directly onto them. I also considered keeping String.format and only factoring out the format prefix. But the format strings are what carry the fragile slot numbering, and plain concatenation of a few pieces is easier to check by eye.

For getCommentsUrl I swap the parameter names, so the signature becomes (requestId, offset, limit, context), and pass them to pageQuery in that order. The argument positions and types do not change. The third argument still ends up in page and the fourth in per_page, so RequestManager's call keeps its meaning and now reads as it is written. The comment is rewritten to say that the method takes offset before limit like the other paged URLs.

Here is a worked example with userId "u". getCommentsUrl("42", 0, 20, ctx) today binds limit=0 and offset=20. The format puts limit into page and offset into per_page, giving "u/sdkmobile/requests/comments?ticket_id=42&page=0&per_page=20&" followed by the common query. With the new lines, offset=0 and limit=20, pageQuery gives "page=0&per_page=20", and the whole URL is the same string byte for byte.

A second example is the upload URL. getAttachmentUploadUrl(ctx) today formats "%1$s/sdkmobile/attachments/create?version=2" to "u/sdkmobile/attachments/create?version=2". With the new lines, buildUrl(context, "attachments/create?version=2") gives the same string. Like today, no common query is attached, so the uploader keeps sending the same target.

I need to check that concatenation matches String.format in the odd cases. With %s, a null argument prints "null", and string concatenation also produces "null" for a null reference. So a missing userId, requestId or postId renders exactly as before. Integers formatted through %s use their plain toString, the same as concatenation, so page and per_page values render identically, including negative numbers. None of the original format strings used a locale-sensitive conversion, so no locale difference is lost.

Evaluation order matters a little, because SdkSettings and CommonParams may both read shared state. Today the format arguments run first, then CommonParams.toQueryString. In buildQueryUrl, buildUrl (and with it getUserInfo) is evaluated before toQueryString, and the caller evaluates the query argument before either. So the user lookup still comes before the common parameters.

The comments about raw values stay true. getRequestViewUrl still inserts requestId without encoding, and getPostSearchUrl still expects the query to be encoded already, as RequestManager does with URLEncoder before calling it. I keep these comments and do not add encoding, because encoding here would change URLs that callers rely on. The category-forums and forum-posts comments also stay: the id still comes before page and per_page, and the common query still follows.

Public names, modifiers and parameter types stay as they are, including the unusual "public final static" on getRequestViewUrl, so RequestManager and the feedback screen compile unchanged. The header comment still describes the behaviour accurately, so it needs no change. No import changes either: everything used is String, Context, SdkSettings and CommonParams, which the file already has.

A test should pin every public method's output to a literal string, using a fixed userId and a stubbed CommonParams query. It should cover the three URLs without the common tail (create, update, and attachment with version=2), and the ticket_id, post_id, category_id, forum_id and query variants. Most importantly, it should check that getCommentsUrl(id, 3, 7, ctx) yields page=3&per_page=7, which locks in the comments ordering against a future swap. A case with a null id should confirm the "null" rendering stays the same.

@@ -12,22 +12,43 @@
 
 public class ApiUrls {
 
+    private static final String API_ROOT = "/sdkmobile/";
+
+    /**
+     * Host prefix followed by the given path under /sdkmobile, with no common parameters.
+     */
+    private static String buildUrl(Context context, String path) {
+        return SdkSettings.getUserInfo(context).getUserId() + API_ROOT + path;
+    }
+
+    /**
+     * GET URL: the endpoint's own query, then "&" and the common parameters.
+     */
+    private static String buildQueryUrl(Context context, String path, String query) {
+        return buildUrl(context, path) + "?" + query
+                + "&" + CommonParams.toQueryString(context);
+    }
+
+    /**
+     * Paging pair shared by every list endpoint; page carries the offset.
+     */
+    private static String pageQuery(int offset, int limit) {
+        return "page=" + offset + "&per_page=" + limit;
+    }
+
     /**
      * 创建新请求
      */
     public static String getCreateRequestUrl(Context context) {
         // Target of a POST; the common parameters go in the request body, not the URL.
-        return String.format("%1$s/sdkmobile/requests/create",
-                SdkSettings.getUserInfo(context).getUserId());
+        return buildUrl(context, "requests/create");
     }
 
     /**
      * 获取请求列表
      */
     public static String getRequestListUrl(Context context, int offset, int limit) {
-        return String.format("%1$s/sdkmobile/requests/list?page=%2$s&per_page=%3$s",
-                SdkSettings.getUserInfo(context).getUserId(), offset, limit)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "requests/list", pageQuery(offset, limit));
     }
 
     /**
@@ -35,21 +56,18 @@
      */
     public final static String getRequestViewUrl(Context context, String requestId) {
         // requestId is inserted as given, without encoding.
-        return String.format("%1$s/sdkmobile/requests/view?ticket_id=%2$s",
-                SdkSettings.getUserInfo(context).getUserId(), requestId)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "requests/view", "ticket_id=" + requestId);
     }
 
     /**
      * 所有评论
      */
-    public static String getCommentsUrl(String requestId, int limit,
-                                        int offset, Context context) {
-        // The third argument fills page and the fourth fills per_page; RequestManager.getComments
-        // passes offset and then limit, so page carries the offset.
-        return String.format("%1$s/sdkmobile/requests/comments?ticket_id=%2$s&page=%3$s&per_page=%4$s",
-                SdkSettings.getUserInfo(context).getUserId(), requestId, limit, offset)
-                + "&" + CommonParams.toQueryString(context);
+    public static String getCommentsUrl(String requestId, int offset,
+                                        int limit, Context context) {
+        // Takes offset before limit like the other paged URLs; page carries the offset and
+        // per_page the limit.
+        return buildQueryUrl(context, "requests/comments",
+                "ticket_id=" + requestId + "&" + pageQuery(offset, limit));
     }
 
     /**
@@ -58,26 +76,21 @@
     public static String getPostSearchUrl(String query, Context context) {
         // query is inserted without encoding, so callers pass it already URL-encoded, as
         // RequestManager.searchPosts does.
-        return String.format("%1$s/sdkmobile/posts/search?query=%2$s",
-                SdkSettings.getUserInfo(context).getUserId(), query)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "posts/search", "query=" + query);
     }
 
     /**
      * 更新请求
      */
     public static String getUpdateRequestUrl(Context context) {
-        return String.format("%1$s/sdkmobile/requests/update",
-                SdkSettings.getUserInfo(context).getUserId());
+        return buildUrl(context, "requests/update");
     }
 
     /**
      * 分类列表
      */
     public static String getCategoriesUrl(Context context, int offset, int limit) {
-        return String.format("%1$s/sdkmobile/categories/list?page=%2$s&per_page=%3$s",
-                SdkSettings.getUserInfo(context).getUserId(), offset, limit)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "categories/list", pageQuery(offset, limit));
     }
 
     /**
@@ -86,9 +99,8 @@
     public static String getCategoryForumsUrl(String categoryId, int offset,
                                               int limit, Context context) {
         // Uses the same paging as the list URLs, with categoryId inserted before page.
-        return String.format("%1$s/sdkmobile/categories/forums?category_id=%2$s&page=%3$s&per_page=%4$s",
-                SdkSettings.getUserInfo(context).getUserId(), categoryId, offset, limit)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "categories/forums",
+                "category_id=" + categoryId + "&" + pageQuery(offset, limit));
 
     }
 
@@ -96,9 +108,7 @@
      * 文章详情
      */
     public static String getPostViewUrl(String postId, Context context) {
-        return String.format("%1$s/sdkmobile/posts/view?post_id=%2$s",
-                SdkSettings.getUserInfo(context).getUserId(), postId)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "posts/view", "post_id=" + postId);
     }
 
     /**
@@ -106,17 +116,14 @@
      */
     public static String getAttachmentUploadUrl(Context context) {
         // Carries version=2 in its own query but no common parameters.
-        return String.format("%1$s/sdkmobile/attachments/create?version=2",
-                SdkSettings.getUserInfo(context).getUserId());
+        return buildUrl(context, "attachments/create?version=2");
     }
 
     /**
      * 版块列表
      */
     public static String getForumsUrl(Context context, int offset, int limit) {
-        return String.format("%1$s/sdkmobile/forums/list?page=%2$s&per_page=%3$s",
-                SdkSettings.getUserInfo(context).getUserId(), offset, limit)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "forums/list", pageQuery(offset, limit));
     }
 
     /**
@@ -126,18 +133,15 @@
                                           Context context) {
         // forumId goes before page and per_page, and the common query follows as in the other list
         // URLs.
-        return String.format("%1$s/sdkmobile/forums/posts?forum_id=%2$s&page=%3$s&per_page=%4$s",
-                SdkSettings.getUserInfo(context).getUserId(), forumId, offset, limit)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "forums/posts",
+                "forum_id=" + forumId + "&" + pageQuery(offset, limit));
     }
 
     /**
      * 获取文章列表
      */
     public static String getPostsUrl(Context context, int offset, int limit) {
-        return String.format("%1$s/sdkmobile/posts/list?page=%2$s&per_page=%3$s",
-                SdkSettings.getUserInfo(context).getUserId(), offset, limit)
-                + "&" + CommonParams.toQueryString(context);
+        return buildQueryUrl(context, "posts/list", pageQuery(offset, limit));
     }
 
 }
